A metric column or row header can carry a maximum, a minimum and a count, but today the three depend on each other. If the maximum is not a number, a perfectly good minimum is dropped. If a required value cannot be read at all, everything after it is lost, including the count. Each value should reach the header whenever it is itself usable, whatever state the other two are in. The column/row and page paths should also stop building the same metric and generic headers separately. Header types, targets, error texts and page header contents must stay as they are.

The metric case of the attribute-driven createHeaderElement does two jobs inline. It builds a WebMetricHeaderImpl around the referenced object, and it then copies "max", "min" and "cn" onto it. The second job is where values go missing. The reads for max and min sit in one inner try that catches NumberFormatException, and that try sits inside an outer one that catches SAXException and also covers the count.

That nesting makes the order of the reads matter. Max is parsed first, so a NumberFormatException from it jumps past the min line. The inner catch swallows it and the count is still read. A SAXException from the max read goes further: it leaves the outer try, so neither min nor count is attempted. Nothing in the three values justifies this, because a minimum is just as meaningful when the maximum is unusable.

Take an element with max="abc", min="2.5" and cn="4". Under the present lines Double.parseDouble("abc") throws, setMinValue is never called, and setCount receives 4. The header ends up with a count but no minimum, although 2.5 was there to be read. With the new lines max is still left unset, setMinValue receives 2.5 and setCount receives 4.

Now take an element with no max at all, min="2.5" and cn="4". The present read uses the form of getStrAttribute that takes no default, which probably raises a SAXException when the attribute is missing. In that case the outer catch ends the whole sequence and the header keeps none of the three. With the new lines the missing max is read as null and skipped, and both 2.5 and 4 arrive.

The smallest repair would be to wrap each read in its own pair of nested try blocks inside the switch. I don't like that, because the metric case is already the longest thing in the switch and would grow by another dozen lines of catch clauses. Moving the reads into readMetricStatistics, with a small parseStatistic for the two doubles, keeps the rule in one place: a value is either usable and copied, or it is left alone.

For the doubles I switch to the getStrAttribute form that takes a default, passing null. An absent value is then an ordinary null and not an exception to be caught, so parseStatistic has one check and one catch. It returns a Double, and null means there is nothing to set. I deliberately avoid a fallback such as 0 or NaN, since calling the setter with an invented number would look like a real maximum to whatever reads the header.

For the count I keep the existing getIntAttribute call on "cn" and its catch of SAXException. It already distinguishes usable from unusable on its own terms, and replacing it with a parse of my own could change which strings count as integers. The only thing that changes for the count is that it no longer depends on max and min having been read first.

The building half is duplicated as well. The page path in createPageHeaderElement also constructs a WebMetricHeaderImpl, casts the object to WebMetric, turns a ClassCastException into a WebObjectsException and sets the metric type. The two copies differ only in the axis and in the message text. A single createMetricHeader can serve both if it takes the axis and the leading text as parameters, and each caller then passes exactly the wording it uses today.

Generic headers have the same problem in a smaller form. Four branches pair a new WebHeaderImpl with the WebHeaderGeneric type: no reference id and the default case on the column/row path, and the same two on the page path. The one-argument createHeaderElement already does precisely those two steps and returns the result, so I can call it from all four instead of introducing another helper. The target is still set afterwards, on the header that comes back, for the branches that have a referenced object.

I considered letting the page path read the statistics too, now that the helper would make it a one-line call. I decide against it. The page method's metric case reads none of them now, and I have no evidence that page elements carry them or that page consumers expect them. Keeping readMetricStatistics separate from createMetricHeader is what allows the two paths to share the construction without sharing that behaviour, so page headers keep exactly what they hold today.

The transaction case, where the title unit type is 5, also makes a generic header by hand, and I leave it as it is. It belongs to the attribute branch, which chooses between several classes by title unit type and has nothing to do with metrics. Pulling that branch apart would make the change larger without helping any of the lost values, and the reads I am repairing live only in the metric case.

There is a small ordering difference to think about. Today the metric type is set after the statistics, while createMetricHeader sets it before the header is returned and the statistics follow. The setters look like plain assignments, so this should not matter, but it is worth a quick check that setMaxValue, setMinValue and setCount in WebMetricHeaderImpl do not consult the type. The cast check still comes first in both paths, so a wrong object still fails before any statistic is read.

As for callers, row headers are built through the attribute-driven method with the rows axis, and page headers through createPageHeaderElement; both signatures stay put, so those calls need no attention. What they may notice is a metric header that now has a minimum or a count where it previously had neither. Any code that treats an unset minimum as a sign that the maximum was bad would be relying on an accident, though I would still look for such a reader before finishing.

Tests should pin down the independence directly. One case uses max="abc" with a good min and cn, one leaves max out, and one uses max="10", min="n/a" and cn="4", which gives a maximum of 10 and a count of 4 both before and after. A fourth omits cn and expects both doubles to be set. I would also check the two WebObjectsException prefixes, one per path, with a metric-typed object that is not a WebMetric, and confirm that a page metric header with a max attribute still ignores it.

@@ -257,6 +257,62 @@
     retVal.setType(EnumWebHeaderType.WebHeaderGeneric);
 		return retVal;
 	}
+
+	/**
+	 * Builds a metric header on the given axis for the object that an "rfd" attribute refers to.
+	 * A metric-typed object that is not a WebMetric is reported as a WebObjectsException, whose
+	 * message starts with mismatchText, instead of a ClassCastException.
+	 */
+	private WebMetricHeaderImpl createMetricHeader(WebObjectInfo objectInfo, int axis, String mismatchText)
+	    throws WebObjectsException
+	{
+	    WebMetricHeaderImpl metricHeader = new WebMetricHeaderImpl(this, axis);
+	    try {
+	      metricHeader.setWebMetric((WebMetric)objectInfo);
+	    } catch (ClassCastException cce) {
+	      throw new WebObjectsException(mismatchText + cce.getMessage());
+	    }
+	    metricHeader.setType(EnumWebHeaderType.WebHeaderMetric);
+	    return metricHeader;
+	}
+
+	/**
+	 * Copies "max", "min" and "cn" onto a metric header. Each value stands on its own: one that
+	 * is absent or malformed is left unset, and the others are still read.
+	 */
+	private void readMetricStatistics(String qName, Attributes attributes, WebMetricHeaderImpl metricHeader)
+	    throws SAXSupportException
+	{
+	    Double max = parseStatistic(attributes, "max");
+	    if (max != null) {
+	      metricHeader.setMaxValue(max.doubleValue());
+	    }
+	    Double min = parseStatistic(attributes, "min");
+	    if (min != null) {
+	      metricHeader.setMinValue(min.doubleValue());
+	    }
+	    try {
+	      metricHeader.setCount(SAXSupport.getIntAttribute(qName, attributes, "cn"));
+	    } catch (SAXException e) {
+	      // no usable count: leave it unset
+	    }
+	}
+
+	/**
+	 * Returns null when the attribute is absent or is not a number.
+	 */
+	private Double parseStatistic(Attributes attributes, String name) throws SAXSupportException
+	{
+	    String value = SAXSupport.getStrAttribute(attributes, name, null);
+	    if (value == null) {
+	      return null;
+	    }
+	    try {
+	      return Double.valueOf(value);
+	    } catch (NumberFormatException e) {
+	      return null;
+	    }
+	}
 	
 	/** TheCSSHelper used by the grid components of this instance of 
 	 * the report grid 
@@ -300,8 +356,7 @@
 	    if(rfd == null){
 	      // Without a reference id the header stays generic, objectInfo stays null, and the ra_*
 	      // attributes are not read.
-	      header = new WebHeaderImpl(this, axis);
-	      header.setType(EnumWebHeaderType.WebHeaderGeneric);
+	      header = createHeaderElement(axis);
 	    }
 	    // Otherwise we have a valid reference id for an object., i.e. Metric, Attribute form, etc..
 	    else {
@@ -311,38 +366,10 @@
 		  switch (objectInfo.getType()) {
 		  	// Metric Header
 		    case EnumDSSXMLObjectTypes.DssXmlTypeMetric:
-          		WebMetricHeaderImpl metricHeader = new WebMetricHeaderImpl(this, axis);
-          		try {
-          			// A metric-typed object that is not a WebMetric is reported as a
-          			// WebObjectsException instead of a ClassCastException.
-          			metricHeader.setWebMetric((WebMetric)objectInfo);
-                } catch(ClassCastException cce){
-                    throw new WebObjectsException("Metric column header referenced object is not a WebMetric: " + cce.getMessage());
-                }
-                
-                try {
-                  try {
-                    // Max and min share one try block, so max="abc" raises NumberFormatException,
-                    // skips min and still reads the count. A SAXException from any of the three
-                    // reads skips everything left, including the count.
-                    metricHeader.setMaxValue(Double.parseDouble(SAXSupport.getStrAttribute(qName, attributes, "max")));
-                    metricHeader.setMinValue(Double.parseDouble(SAXSupport.getStrAttribute(qName, attributes, "min")));
-                  }
-                  catch (NumberFormatException e)
-                  {
-                    // do nothing for now.
-                  }
-                  
-
-                  metricHeader.setCount(SAXSupport.getIntAttribute(qName, attributes, "cn"));
-                }
-                catch (SAXException e)
-                {
-                  // do nothing for now.
-                }
-                
-                header = metricHeader;
-                header.setType(EnumWebHeaderType.WebHeaderMetric);
+          		WebMetricHeaderImpl metricHeader = createMetricHeader(objectInfo, axis,
+          		    "Metric column header referenced object is not a WebMetric: ");
+          		readMetricStatistics(qName, attributes, metricHeader);
+          		header = metricHeader;
 		    	break;
 		    // Dimension Header
 		    case EnumDSSXMLObjectTypes.DssXmlTypeAttribute:
@@ -378,8 +405,7 @@
 		    default:
 		      // Any object type other than metric or attribute gets a generic header that still
 		      // keeps the target below.
-		      header = new WebHeaderImpl(this, axis);
-		      header.setType(EnumWebHeaderType.WebHeaderGeneric);
+		      header = createHeaderElement(axis);
 		      break;
 		  }
 		  // Every header built from an "rfd" reference gets the resolved object as its target,
@@ -432,29 +458,20 @@
 	      switch(objectInfo.getType()){
 	        // Metric Header
 	        case EnumDSSXMLObjectTypes.DssXmlTypeMetric:
-	          WebMetricHeaderImpl metricHeader = new WebMetricHeaderImpl(this, EnumDSSXMLAxisName.DssXmlAxisNamePages);
-	          try {
-	            metricHeader.setWebMetric((WebMetric)objectInfo);
-	          }
-	          catch (ClassCastException cce) {
-	            throw new WebObjectsException("Metric page header element is not a WebMetric: " + cce.getMessage());
-	          }
-	          header = metricHeader;
-	          header.setType(EnumWebHeaderType.WebHeaderMetric);
+	          header = createMetricHeader(objectInfo, EnumDSSXMLAxisName.DssXmlAxisNamePages,
+	              "Metric page header element is not a WebMetric: ");
 	          break;
 	        
 	        default:
 	          // Any other object type gets a simple header
-	          header = new WebHeaderImpl(this, EnumDSSXMLAxisName.DssXmlAxisNamePages);
-	          header.setType(EnumWebHeaderType.WebHeaderGeneric);
+	          header = createHeaderElement(EnumDSSXMLAxisName.DssXmlAxisNamePages);
 	          break;
 	      }
 	      header.setTarget(objectInfo);
 	    }
 	    else {
 	      // No reference id gives a generic page header with no target.
-	      header = new WebHeaderImpl(this, EnumDSSXMLAxisName.DssXmlAxisNamePages);
-	      header.setType(EnumWebHeaderType.WebHeaderGeneric);
+	      header = createHeaderElement(EnumDSSXMLAxisName.DssXmlAxisNamePages);
 	    }
 	    
 	    configureHeaderForWebElement(qName, attributes, header);
